On the login screen the only way to submit is to tap the login frame. Typing the password and pressing the keyboard's Done, Go or Enter key does nothing useful; it just closes the keyboard. The user then has to find and tap the button. Pressing that key in the password field should submit the same way a tap on the frame does. Rapid repeats should be dropped just as repeated taps are, and a disabled frame should still block it. The binding should clean this up on unbind like its other listeners.

The binding finds the two EditTexts, frame_layout, tv_login and the progress bar by id. It attaches debounced click listeners to frame_layout and prinenor_img, and both forward to target.onViewClicked. Nothing is attached to the password field. What its keyboard action does is therefore left to TextView's defaults. For a Done action that means the soft keyboard closes and nothing else happens. Submitting always takes a second, separate tap on frame_layout. That is the gap I want to close. This class already wires every other piece of input on the screen to the activity, so the keyboard action belongs here too.

My approach is an OnEditorActionListener on target.password. When it sees a submit action it calls performClick on the frame_layout view that the constructor already holds in frameLayoutView. I go through performClick rather than calling target.onViewClicked myself, for three reasons. First, the call runs through the existing DebouncingOnClickListener, so a keyboard that fires the action twice, or a user who hammers Enter, gets the same debouncing as a double tap. Second, onViewClicked receives the frame_layout view itself. The activity probably tells its two click sources apart by view id, so it cannot tell the keyboard path from a real tap and needs no change. Third, performClick also plays the click sound and sends the accessibility click event.

One thing performClick does not do is honour the enabled state. That check lives in touch handling, not in performClick. So I test frameLayoutView.isEnabled() before clicking. If the activity disables the frame while a request is running, the keyboard cannot get around that. If the activity never disables it, the check is always true and changes nothing. I also test frameLayoutView for null, although the listener is removed on unbind, so that case should not arise in practice.

Deciding what counts as a submit is the fiddly part, so I keep it in a small static helper next to unbind. IME_ACTION_DONE and IME_ACTION_GO count, since those are what a last single-line field usually offers. A hardware or emulator Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and that counts as well. For that path TextView reports both the key-down and the key-up. So the listener clicks only on ACTION_DOWN but consumes the matching up event too. Without that, the up event would fall through to default handling. An event of null, which is normal for soft keyboard actions, is treated as a single action. Any other action, such as Next on a layout that asks for it, returns false and keeps its default behaviour.

Two examples. First, a soft keyboard Done: actionId is IME_ACTION_DONE and event is null. Today TextView closes the keyboard and nothing reaches the activity. With the listener, isSubmitAction returns true, frameLayoutView is enabled, and performClick leads to target.onViewClicked(frameLayoutView). The listener returns true. Second, a physical Enter: two calls arrive with actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN and then ACTION_UP. The first triggers exactly one click. The second returns true without clicking.

Unbind has to change as well. This listener is an inner class that holds the binding and, through it, the frame view. unbind sets target.password to null, so I keep the EditText in a private passwordView field the way frameLayoutView is kept. In unbind I clear its editor listener and null the field, alongside the two click listeners. The existing comment there says the listeners hold the target, which is no longer the whole story, so I reword it to cover listeners that hold this binding.

The class Javadoc describes the binding as 5 views and taps on 2 views. That is still true, but it would hide the new behaviour, so I add a sentence about the password field's keyboard action. The imports grow by KeyEvent and EditorInfo. TextView is already imported for tv_login, so TextView.OnEditorActionListener needs nothing new. I keep the same field order, indentation and anonymous class style as the existing listeners.

Something I still have to check is that LoginActivity does not set its own editor listener on password after bind. A listener set there would replace this one, since a TextView holds only one. It probably sets none, because today's behaviour is the plain default. No public name changes. The constructors, unbind and the fields they write on the target stay as they are, so ButterKnife.bind finds and uses the class exactly as before.

A test should pin these down. Calling onEditorAction on the password field with IME_ACTION_DONE and a null event reaches onViewClicked once, with the frame_layout view. An Enter key-down followed by key-up reaches it once, not twice. A disabled frame_layout blocks the call but still consumes the action. IME_ACTION_NEXT returns false. After unbind the password field has no editor listener left.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -15,7 +17,9 @@
 import prinenor.com.trafficlaw.R;
 
 /**
- * Binds the 5 views of LoginActivity by id and sends taps on 2 views to its click method. Written
+ * Binds the 5 views of LoginActivity by id and sends taps on 2 views to its click method. The
+ * keyboard's done, go or enter action on the password field counts as a tap on frame_layout, so it
+ * is debounced like one and does nothing while frame_layout is disabled. Written
  * by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by the name
  * LoginActivity_ViewBinding and calls its (target, View) constructor. A missing id or a view of
  * another type throws IllegalStateException.
@@ -26,6 +30,8 @@
     private View frameLayoutView;
 
     private View prinenorImgView;
+
+    private EditText passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(T target) {
@@ -58,6 +64,22 @@
                 target.onViewClicked(p0);
             }
         });
+        passwordView = target.password;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (frameLayoutView != null && frameLayoutView.isEnabled()) {
+                    frameLayoutView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,12 +94,22 @@
         target.tvLogin = null;
         target.progressBar = null;
 
-        // The listeners hold the target, so they are taken off the views too.
+        // The listeners hold the target or this binding, so they are taken off the views too.
         frameLayoutView.setOnClickListener(null);
         frameLayoutView = null;
         prinenorImgView.setOnClickListener(null);
         prinenorImgView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
 
         this.target = null;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
